Reading or writing a CombinationLock query result builds fresh adapter wrappers for the nested lock on every call, even when the lock is null. Account and dropoff accessory data go through this adapter too, so the garbage grows with the number of records. Converting a lock should create no adapter objects per call, and the parsed results and written JSON must stay exactly the same.

In `CombinationLockAdapter`, `fromJson` evaluates `NullableAdapter(ObjectAdapter(CombinationLockDataAdapter, false))` each time `selectName` returns 0, and `toJson` evaluates the same expression each time it runs. Every call therefore allocates two wrapper objects, uses them once and drops them. Nothing in that expression depends on the reader, the writer, the value or `customScalarAdapters`: the wrapped adapter is a singleton object and the buffering flag is always `false`. The work is the same every time, so it only needs doing once.

The cost is small for a single query, but this adapter is also a building block. `AccountDataAdapter` writes through it and `DropoffAccessoriesDataAdapter` reads through it, so the two allocations probably recur for each such record in a larger payload. Those callers also build wrappers of their own around `CombinationLockAdapter`. That is a separate matter, and they keep working as they are because the signatures of `fromJson` and `toJson` do not change.

I hold the wrapped adapter in a private property next to `RESPONSE_NAMES` and use it in both directions. `CombinationLockAdapter` is itself an `object`, so the property is initialised once and needs no lazy delegate or locking of its own. Handling null by hand and calling the inner adapter directly would also avoid the wrappers, but it would duplicate what `NullableAdapter` and `ObjectAdapter` already do with null and with the object's braces. Keeping the property private means that no other file can come to depend on it.

Sharing one instance is safe only if the wrappers keep no state between calls. Both receive the reader or writer and the scalar adapters as arguments, and as I understand the Apollo library they store only what their constructors are given, so concurrent use should be fine. Initialisation order deserves a thought as well, because the property refers to the nested `CombinationLockDataAdapter`. A nested `object` initialises on first access, so the reference resolves while the outer object is being set up, provided the nested one does not reach back into the outer one during its own initialisation.

For the fields `{"combinationLock": null}`, the present code creates a `NullableAdapter` and an `ObjectAdapter` and then returns `Data` with a null lock. The new code returns the same `Data` and creates neither wrapper once the object is initialised. Writing 100 `Data` values creates 200 wrappers today and none after that initialisation. When the key is absent, branch 0 never runs, so the lock stays null in both versions, and I keep the comment that says so. A test should pin down the null, absent and populated cases when reading, and the null and populated cases when writing. It should also run several conversions in a row, so that any state leaking through the shared instance would show up.

@@ -19,14 +19,20 @@
 object CombinationLockAdapter : Adapter<CombinationLockQuery.Data> {
     val RESPONSE_NAMES: List<String> = listOf("combinationLock")
 
+    /**
+     * Adapter for the nested lock, used by both fromJson and toJson. It depends on nothing that
+     * changes between calls, so it is built once instead of for every value read or written.
+     */
+    private val NULLABLE_LOCK_ADAPTER = NullableAdapter(ObjectAdapter(CombinationLockDataAdapter, false))
+
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): CombinationLockQuery.Data {
         var combinationLock: CombinationLockQuery.Data.CombinationLock? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // NullableAdapter lets a JSON null give a null lock. A response without the key
-                // also gives null, since no !! is applied to combinationLock.
-                0 -> combinationLock = NullableAdapter(ObjectAdapter(CombinationLockDataAdapter, false)).fromJson(reader, customScalarAdapters)
+                // NULLABLE_LOCK_ADAPTER lets a JSON null give a null lock. A response without the
+                // key also gives null, since no !! is applied to combinationLock.
+                0 -> combinationLock = NULLABLE_LOCK_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> return CombinationLockQuery.Data(
                     combinationLock = combinationLock
                 )
@@ -36,7 +42,7 @@
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CombinationLockQuery.Data) {
         writer.name("combinationLock")
-        NullableAdapter(ObjectAdapter(CombinationLockDataAdapter, false)).toJson(writer, customScalarAdapters, value.combinationLock)
+        NULLABLE_LOCK_ADAPTER.toJson(writer, customScalarAdapters, value.combinationLock)
     }
 
     object CombinationLockDataAdapter : Adapter<CombinationLockQuery.Data.CombinationLock> {
